The load-failure screen on the brand discount page is written out twice in the message handler, once for 334 and once for 336. The steps that bring the page back after a successful load are also spelled out separately for 335 and 337, already in a slightly different order. Any change to either state has to be made in two places, and a missed one would leave the page looking different depending on which message arrived. Each state should be defined once, with every message code still producing the screen, text and trace it produces today.

The handler reacts to numeric message codes and drives the activity's views directly from the switch. Codes 334 and 336 run the same seven statements: hide `webContainer`, call `showEmptyView(1)`, finish the pull-down refresh, write a trace, show a message, set the list divider height to 0 and hide `headView`. Nothing in either branch separates one failure from the other, so the page has one failure state that happens to be stored as two copies.

The success side has the same problem in a less obvious form. Code 335, when `pageType` is not `'\u0003'`, finishes the refresh, shows `headView`, hides `webContainer` and `emptyLayout3`, and calls `hideEmptyView()` before `refreshCards()`. Code 337 does the same five things before `onListLoaded()`, only with the two hide calls swapped. The copies have already drifted in order. That is harmless so far, but it shows how a later adjustment could land in one and miss the other.

I want the two screen states to be methods of the handler, `showLoadFailure()` and `showContent()`, with the switch choosing between them. Codes 334 and 336 can then share one branch through stacked labels. For 335 and 337 only the common middle moves out. The conditions in front of it and the follow-up calls after it really do differ, so they stay in their own branches where a reader can compare them.

One alternative is to let 337 fall into the 335 branch, or to give one combined method a flag for the follow-up call. I don't like either. Code 335 also clears the card layout before it reaches the shared part, and a list result must not start doing that. A flag would only move the branching somewhere less visible. Moving the methods into the activity would also work, but they are used by these messages and already reach the views through `this.activity`, so the handler is the smaller home for them.

I also considered named constants for the codes. The switch says clearly what 335 and 337 lead to, but 334 and 336 behave identically, and nothing here tells me which request each one belongs to. Inventing two names would put a guess into the code. The sender probably uses the same numbers as well, so constants kept only here would give half an answer. Keeping the literals and calling well-named methods makes the branches readable without claiming more than the code supports.

Take a message with `what` equal to 336. Under the present lines it skips the 334 block and runs its own seven statements, ending with a divider height of 0 and `headView` set to `GONE`. Under the new lines it enters the branch it shares with 334 and calls `showLoadFailure()`, which runs the same seven statements in the same order with the same trace text and the same `JuMeiBaseActivity.enterSourceName` message. Code 334 gives the same result by the same route.

Now take 337 with `currentValue` set to "a". If `currentTag` is also "a" and `listHandler` is set, both versions end with the header visible, the web container and `emptyLayout3` gone, the empty view hidden, and `onListLoaded()` called last. The only difference is that `webContainer` is now hidden before `emptyLayout3`. Both calls set `GONE` on separate views within one message, so that order should not matter. If `currentTag` is "b", the condition fails in both versions and none of those steps run.

Some details in the 337 branch need care. `String.valueOf` stays around the bundle lookup, because it turns a missing value into the text "null" instead of letting `equals` be called on a null reference. The branch also calls `hideProgress()` although `handleMessage` has already called it at the top. That looks redundant, but I can't confirm from here that calling it once is equivalent, so I leave it in that branch and out of `showContent()`, since 335 has no such second call.

A few leftovers go with the restructuring. `data` and `currentValue` are declared ahead of the switch although only 337 uses them. Reading the bundle inline and declaring `currentValue` in its branch makes both early declarations unnecessary, and the `Bundle` import with them. The `return` statements in 337 and 338 can become ordinary breaks, because nothing follows the switch. The activity creates the handler with `new BrandDiscountNewHandler(this)`, and the constructor is not affected.

A test should pin the final view state for each code: 334 and 336 must match each other in visibility, divider height and message, while 335 and 337 must agree on the shared views but differ in the follow-up call. It should also cover a 337 whose tag does not match, and a 335 with page type `'\u0003'`, which must still skip the content state. The success steps I am gathering do not restore the divider height that a failure sets to 0. Whether the activity does so elsewhere still has to be checked, so I leave that behaviour alone.

@@ -1,6 +1,5 @@
 package com.jm.android.jumei;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,8 +19,6 @@
 	@Override
 	public void handleMessage(Message message) {
 		this.activity.hideProgress();
-		Bundle data;
-		String currentValue;
 		switch (message.what) {
 			case 333:
 				int position = ((Integer) message.obj).intValue();
@@ -29,13 +26,8 @@
 				this.activity.applyNavResponse(navModel, position);
 				break;
 			case 334:
-				this.activity.webContainer.setVisibility(View.GONE);
-				this.activity.showEmptyView(1);
-				this.activity.pullDownView.notifyRefreshComplete();
-				LogManager.getInstance().logTrace("BrandDiscountNewActivity", "网络异常错误");
-				this.activity.showMessage(JuMeiBaseActivity.enterSourceName);
-				this.activity.listView.setDividerHeight(0);
-				this.activity.headView.setVisibility(View.GONE);
+			case 336:
+				showLoadFailure();
 				break;
 			case 335:
 				this.activity.cardLayout.removeAllViews();
@@ -50,41 +42,41 @@
 
 				this.activity.listAdapter.notifyDataSetChanged();
 				if (this.activity.pageType != '\u0003') {
-					this.activity.pullDownView.notifyRefreshComplete();
-					this.activity.headView.setVisibility(View.VISIBLE);
-					this.activity.webContainer.setVisibility(View.GONE);
-					this.activity.emptyLayout3.setVisibility(View.GONE);
-					this.activity.hideEmptyView();
+					showContent();
 					this.activity.refreshCards();
 				}
 				break;
-			case 336:
-				this.activity.webContainer.setVisibility(View.GONE);
-				this.activity.showEmptyView(1);
-				this.activity.pullDownView.notifyRefreshComplete();
-				LogManager.getInstance().logTrace("BrandDiscountNewActivity", "网络异常错误");
-				this.activity.showMessage(JuMeiBaseActivity.enterSourceName);
-				this.activity.listView.setDividerHeight(0);
-				this.activity.headView.setVisibility(View.GONE);
-				break;
 			case 337:
-				data = message.getData();
-				currentValue = String.valueOf(data.getString("currentValue"));
+				String currentValue = String.valueOf(message.getData().getString("currentValue"));
 				if (this.activity.listHandler != null && currentValue.equals(this.activity.currentTag)) {
 					this.activity.hideProgress();
-					this.activity.pullDownView.notifyRefreshComplete();
-					this.activity.headView.setVisibility(View.VISIBLE);
-					this.activity.emptyLayout3.setVisibility(View.GONE);
-					this.activity.webContainer.setVisibility(View.GONE);
-					this.activity.hideEmptyView();
+					showContent();
 					this.activity.onListLoaded();
-					return;
 				}
 				break;
 			case 338:
 				this.activity.pullDownView.notifyRefreshComplete();
-				return;
+				break;
 		}
+	}
 
+	// Screen state after a failed load (334 and 336).
+	private void showLoadFailure() {
+		this.activity.webContainer.setVisibility(View.GONE);
+		this.activity.showEmptyView(1);
+		this.activity.pullDownView.notifyRefreshComplete();
+		LogManager.getInstance().logTrace("BrandDiscountNewActivity", "网络异常错误");
+		this.activity.showMessage(JuMeiBaseActivity.enterSourceName);
+		this.activity.listView.setDividerHeight(0);
+		this.activity.headView.setVisibility(View.GONE);
+	}
+
+	// Screen state after a successful load (335 and 337).
+	private void showContent() {
+		this.activity.pullDownView.notifyRefreshComplete();
+		this.activity.headView.setVisibility(View.VISIBLE);
+		this.activity.webContainer.setVisibility(View.GONE);
+		this.activity.emptyLayout3.setVisibility(View.GONE);
+		this.activity.hideEmptyView();
 	}
 }
